A deal record carries its amount and deal area only as text, so any screen that needs arithmetic must parse both itself, and a blank or non-numeric value blows up there. Let callers read the amount and the area as exact numbers, and the price per unit of area worked out from them, rounded half up to two decimals. Thousands commas such as 1,200,000 should be understood. A missing or unreadable value, or an area that is not above zero, should give no number rather than an exception. The existing text values and the bean's JSON form must stay as they are.

The comment above the amount field states the gap plainly: amount and dealArea are text, callers parse them before any arithmetic, and a blank or non-numeric value fails in the caller. The bean carries both halves of the most obvious deal figure, the price per unit of area, and offers no help in getting at it. Every consumer has to repeat the same parsing and the same failure handling, or forget it.

The root of this is that the bean is purely a landing place for the reply. Fastjson matches keys to property names, getAmount hands back whatever string arrived, and nothing in between knows that the string is meant to be a quantity. That is reasonable for filling a form, but it leaves the meaning of the two fields to whoever reads them.

The tempting fix is to change the type of the two fields to a number. I reject it. The getters and setters are public and speak String, and the deal form activity already passes this bean into its initData, which probably puts some of these strings straight into views. A changed type would break such code, and it would also make an odd value fail while the whole reply is being parsed, so one bad amount would cost the user the entire record.

So the text stays, and the bean gains three read-only methods beside it: amountValue, dealAreaValue and unitPrice. They compute on demand from the current field, which means that a later call to setAmount or setDealArea is reflected without any state to keep in step.

The names matter more than usual here. Fastjson discovers properties through the get and is prefixes when it writes a bean. A method called getUnitPrice would quietly become a new unitPrice key wherever the bean is serialised, and if that JSON goes back to a server, the server would see a field it never asked for. Leaving the prefix off avoids this without any annotation, and I want the class comment to say so, because the next person will otherwise be inclined to tidy the names.

For the number type I choose BigDecimal over double. An amount is money, and "1200000.50" should come back as precisely that, with its two places. BigDecimal also lets me state the rounding of the quotient outright instead of leaving it to formatting. Only the unit price is rounded, to two places and half up; the amount and the area keep every digit they were written with.

Parsing belongs in one private helper so that both fields obey the same rules. It returns null for null, trims the text, returns null when nothing is left, and turns a NumberFormatException into null. The present comment admits that blank and non-numeric values can occur, so these are expected inputs and not programming errors. Null also matches how this bean already expresses absence: an unset text property is simply null.

Null does merge two situations, no amount at all and an amount that cannot be read. I accept that because the original string is still there through getAmount and getDealArea, so a screen that wants to mark an unreadable entry can look at the text when the number is null. A substitute of zero would be worse, since a deal of zero and a deal with no known amount would become indistinguishable.

Thousands commas deserve separate treatment. An amount held as text may well be written as "1,200,000", and BigDecimal refuses commas. Stripping every comma would be easy but dangerous: "12,5" would turn into 125. I therefore accept commas only where the whole text is properly grouped, with one to three leading digits that do not start with zero, followed by groups of exactly three. Then "12,5" and "0,125" give null. A text like "1,234" is read as one thousand two hundred and thirty-four, which is consistent with the dot being the decimal mark everywhere else in this parsing.

Take an amount of "1,200,000" and an area of "89.5". Today getAmount returns the string with its commas, and a caller that feeds it to Double.parseDouble or new BigDecimal gets a NumberFormatException. With the new methods amountValue gives 1200000, dealAreaValue gives 89.5, and unitPrice gives 13407.82, the quotient being about 13407.821.

Now take an amount of "500000" with an area of a single space. A caller that parses the area today fails on it. Afterwards amountValue still gives 500000, dealAreaValue gives null, and unitPrice gives null as well. An area of "0" is different in that it is perfectly readable: dealAreaValue returns 0, yet unitPrice returns null, because dividing by it would throw an ArithmeticException. I treat a negative area the same way, since a price per negative area means nothing. An amount of "0" is legitimate and yields 0.00.

There is a limit I want documented and not solved: the bean does not know the unit of either figure. The amount might be in single currency units or in some larger one, and the area is just as bare. The unit price is therefore in the unit of the amount per unit of area, and no conversion is attempted. Whoever displays it has to label it according to what the service sends, which still has to be checked on that side.

The comment on the amount field has to change along with the behaviour, because it says that callers parse the text before any arithmetic and that bad values fail in the caller. It should point to the numeric methods and still warn anyone who parses the string directly. The code needs imports for BigDecimal, RoundingMode and Pattern, all from the standard library, and TextUtils already serves this file for its emptiness check.

Tests should pin the contract at its edges: null, empty, blank and alphabetic text give null from both numeric methods; surrounding spaces are ignored; "1200000.50" keeps its scale; well grouped commas are read while "12,5" and "0,125" are refused. For the unit price I would check the 13407.82 example, a tie such as an amount of "0.25" over an area of "10" giving 0.03, and null for a zero or negative area. One more test should serialise a filled bean and assert that no amountValue, dealAreaValue or unitPrice key appears, since that is the property most easily lost by an innocent rename.

@@ -11,7 +11,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QueryDealMode extends BaseReqMode {
 	private QueryDealBean queryDealBean;
@@ -32,16 +35,31 @@
 	}
 
 	/**
-	 * Fastjson fills this bean by matching reply keys to its property names.
+	 * Fastjson fills this bean by matching reply keys to its property names. The methods that work
+	 * a number out of the text (amountValue, dealAreaValue, unitPrice) carry no get or is prefix on
+	 * purpose: fastjson would take them for properties and write extra keys when the bean is turned
+	 * back into JSON.
 	 */
 	public static class QueryDealBean {
+		/**
+		 * Decimal places kept by unitPrice. The amount and the area themselves are never rounded.
+		 */
+		private static final int UNIT_PRICE_SCALE = 2;
+		/**
+		 * A number with thousands commas, such as 1,200,000.50. Every group after the first has
+		 * exactly three digits, so a decimal comma as in 12,5 does not match.
+		 */
+		private static final Pattern GROUPED_NUMBER =
+				Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
 		private String clientName;
 		private String clientInfoId;
 		private String clientPhone;		
 		private String contractNo;
 		/**
-		 * amount and dealArea are text, so callers parse them before any arithmetic. A blank or
-		 * non-numeric value fails in the caller, not here.
+		 * amount and dealArea are kept as text. For arithmetic use amountValue, dealAreaValue and
+		 * unitPrice, which give null for a blank or non-numeric value. A caller that parses the
+		 * text itself still has to expect such values.
 		 */
 		private String amount;
 		private String buildingNo;
@@ -139,6 +157,15 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * Reads amount as an exact decimal, with the sign and decimal places it is written with.
+		 * Returns null when amount is null, blank or not a number; getAmount() still has the text,
+		 * which tells a missing amount from an unreadable one.
+		 */
+		public BigDecimal amountValue() {
+			return toNumber(amount);
+		}
+
 		public String getBuildingNo() {
 			return buildingNo;
 		}
@@ -163,6 +190,33 @@
 			this.dealArea = dealArea;
 		}
 
+		/**
+		 * Reads dealArea as an exact decimal, by the same rules as amountValue. A zero or negative
+		 * area is returned as it is; only unitPrice refuses it.
+		 */
+		public BigDecimal dealAreaValue() {
+			return toNumber(dealArea);
+		}
+
+		/**
+		 * Returns amount divided by dealArea, rounded half up to two decimal places. The result is
+		 * in the unit of amount per unit of dealArea; nothing is converted here.
+		 *
+		 * Returns null when either value is missing or unreadable, or when the area is not above
+		 * zero. An amount of zero is a real value and gives 0.00.
+		 */
+		public BigDecimal unitPrice() {
+			BigDecimal amountNumber = amountValue();
+			BigDecimal areaNumber = dealAreaValue();
+			if (amountNumber == null || areaNumber == null) {
+				return null;
+			}
+			if (areaNumber.signum() <= 0) {
+				return null;
+			}
+			return amountNumber.divide(areaNumber, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+
 		public String getIdCardNo() {
 			return idCardNo;
 		}
@@ -258,6 +312,28 @@
 		public void setCstTel(String cstTel) {
 			this.cstTel = cstTel;
 		}
+
+		/**
+		 * Parses text from the reply, ignoring surrounding spaces and well placed thousands commas.
+		 * Returns null instead of throwing, because blank and non-numeric values do occur.
+		 */
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String number = text.trim();
+			if (TextUtils.isEmpty(number)) {
+				return null;
+			}
+			if (GROUPED_NUMBER.matcher(number).matches()) {
+				number = number.replace(",", "");
+			}
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		
 	}
